When a new-user withdrawal option succeeds, it is taken out of the coin grid and the fragment's selection is simply wiped. Any cell the user picked while the request was in flight is lost, even when that option is still in the grid. The selection is also cleared, and the grid refreshed, when the used option is not in the list at all. The grid should drop the used option and keep the highlight on the option the user actually chose. Only the removed option should lose the selection. Nothing should change when the option is already gone.

The success path of this callback deducts the cost from the cached balance, shows the unlock ad, reloads user info, sends the apply-success broadcast, and then deals with the grid. When the bean that was just applied has getIsNewUser() equal to 1, the code calls fragment.coinConfigs.remove(bean), calls notifyDataSetChanged on fragment.coinAdapter, and sets fragment.selectedCoinIndex to -1. The comment gives the reason: after a removal every later cell shifts up one place, so an old index would point at a different option.

Clearing the selection avoids that wrong highlight, but it throws away more than it has to. The reply is asynchronous, so the user can tap another cell while the request is pending. That option is still in the grid afterwards, yet the user has to pick it again. The trouble is not the removal itself. The selection is stored as a plain position, and nobody translates that position across the removal.

There is a second, quieter flaw. remove(bean) returns false when the bean is no longer in the list. The code ignores that result and still resets the selection and refreshes the adapter. So a valid selection is wiped even though nothing moved.

My plan is to find the removed option's position first, with indexOf on coinConfigs. coinConfigs is probably a List, since it already accepts remove with an element and feeds an adapter. If the position is negative, the method returns and leaves the list, the selection and the adapter alone. Otherwise it removes by that position and maps the old selection onto the shorter list. It then calls notifyDataSetChanged.

The mapping lives in a small static method, selectionAfterRemoval, so it can be tested without a fragment. A negative selection stays -1. A selection equal to the removed position becomes -1, which is exactly today's result for the common case where the user applied the selected option. A selection after the removed position drops by one, and a selection before it keeps its value.

I also move the selection update ahead of the adapter notification. The adapter probably reads selectedCoinIndex while it binds cells, so the index should be correct before the refresh is requested. In practice the rebind happens on a later layout pass, so the old order rarely mattered. Still, updating state before notifying is the safer order.

I considered a few other ways to fix this. One is to keep the old reset and let the fragment re-select something. That would mean guessing which option the user "meant". Another is to store the selected bean instead of an index, but that would touch the fragment's field, its type and every place the adapter reads it. Translating the index here keeps the field and its meaning as they are, and the callback remains the only code that removes items from coinConfigs after an apply.

I am also not choosing a new selection when the removed option was the selected one. Automatically highlighting a neighbouring option on a withdrawal screen could lead to a withdrawal the user never chose. Leaving nothing selected is what the code does today, and it stays so.

Here are two examples. Take a grid [N, A, B], where N is the new-user option at position 0. The user applied N and then tapped B, so selectedCoinIndex is 2. Today the list becomes [A, B] and the selection is -1, so nothing is highlighted. With the new lines, indexOf gives 0 and selectionAfterRemoval(2, 0) returns 1. The list is [A, B] and B is still selected. Now take [A, N, B] with A selected at 0. Today that selection is lost too. With the new lines, selectionAfterRemoval(0, 1) keeps it at 0. If N itself was selected at 1, both versions end with -1.

The edge cases are these. If bean is absent, indexOf returns -1 and nothing is touched. Today the code would clear the selection and refresh anyway. This is the one difference the fragment can observe beyond keeping the selection. If selectedCoinIndex was already -1, it stays -1. A selection that was valid before the removal stays in range afterwards, because only positions above the removed one move down. The balance deduction, broadcasts, listener call and result screen do not move or change. The non-new-user path never enters the new method. The file's header comment and the comment in onSuccess describe the removal, so both get updated to mention that the selection now follows its option.

A test should pin down selectionAfterRemoval on its own. It should cover a negative selection, selection equal to the removed index, selection above it and selection below it, expecting -1, -1, one less, and unchanged. A fragment-level test would check that an absent bean leaves coinConfigs and selectedCoinIndex as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a withdrawal request for one option, holding the fragment, that option and
  * its coin cost. On success it updates the cached balance and user info, announces the result by
- * local broadcast and through ToWithdrawManager.sWithdrawCallback, drops a used new-user option,
- * and opens the result screen when the order parses. On failure it reports the message and then
+ * local broadcast and through ToWithdrawManager.sWithdrawCallback, drops a used new-user option
+ * from the grid while keeping the user's selection on the option it was on, and opens the result
+ * screen when the order parses. On failure it reports the message and then
  * either leaves for check-in or shows an error dialog.
  */
 package com.to.withdraw.activity.main.coins;
@@ -46,13 +47,10 @@
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new
 				Intent("action_wd_apply_success"));
 
-		// A new-user option is removed from the grid once used. selectedCoinIndex is set to -1 so
-		// that no cell stays selected at a shifted position.
+		// A new-user option is removed from the grid once used; the selection follows the option it
+		// was on instead of being cleared.
 		if (bean.getIsNewUser() == 1) {
-			fragment.coinConfigs.remove(bean);
-			fragment.coinAdapter.notifyDataSetChanged();
-
-			fragment.selectedCoinIndex = -1;
+			removeUsedNewUserOption();
 		}
 
 		ToWithdrawCallback callback = ToWithdrawManager.sWithdrawCallback;
@@ -69,6 +67,37 @@
 		}
 
 		ToWithdrawApplyDoneActivity.start(fragment.getActivity(), order);
+	}
+
+	/**
+	 * Removes the option that was just used from the grid. The selection follows the option it was
+	 * on: a cell after the removed one moves up by one position, a cell before it keeps its
+	 * position, and only the removed option itself loses the selection. If the option is no longer
+	 * in the list, the grid and the selection are left as they are.
+	 */
+	private void removeUsedNewUserOption() {
+		int removedIndex = fragment.coinConfigs.indexOf(bean);
+		if (removedIndex < 0) {
+			return;
+		}
+
+		fragment.coinConfigs.remove(removedIndex);
+		fragment.selectedCoinIndex = selectionAfterRemoval(fragment.selectedCoinIndex, removedIndex);
+		fragment.coinAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a selected position onto the list left after the item at removedIndex is removed.
+	 * Returns -1 when nothing was selected or the selected item itself was removed.
+	 */
+	static int selectionAfterRemoval(int selectedIndex, int removedIndex) {
+		if (selectedIndex < 0 || selectedIndex == removedIndex) {
+			return -1;
+		}
+		if (selectedIndex > removedIndex) {
+			return selectedIndex - 1;
+		}
+		return selectedIndex;
 	}
 
 	@Override
